The group-buy order status page always opens looking the same, because nothing tells it whether the group has formed, is still filling or has failed. Let whoever opens the page say which of these three states to show, and have a formed group actually display its own section. Opening the page without a state, or with an unrecognised one, must look as it does today.

The page already has setData, which takes an int and dresses the screen for a group state. For state 0 it writes "已成团" in green and hides the grouping and failed sections. The natural place to decide on a state is initData, but its body is empty, so opening the page never selects one and a formed group opens looking like any other order. The gap is the missing link between the screen that opens this page and setData.

The intent that starts the activity is the simplest carrier. I add a public int extra key and three named values, 0, 1 and 2, matching the numbers setData already takes, so no translation is needed in between. Having initData fetch the state from the server would be more complete, but it needs an order id and a request that I have no basis for here. Hard-coding a state in initData would be wrong for two orders out of three. An optional extra leaves room for a later data load to call setData itself.

State 0 needs one more thing. It hides the two other sections but never makes mLlSuccessGroup visible, so a formed group shows its section only if the layout happens to start it that way. Now that callers can ask for this state directly, that should not be left to the layout, so the branch sets the section to VISIBLE explicitly. I leave the other branches alone; the texts they fill in still have to be checked against real order data before callers rely on them.

Take an intent whose extra is 0. Today initData ignores it and no status text is set from there. Afterwards initData reads 0, calls setData(0), and the page shows "已成团" in green with the success section visible and the other two gone. With no extra, the read falls back to -1, which matches none of the three cases, so setData is not called and the page opens as it does now. An extra of 7 takes the same path. I prefer ignoring such a value to throwing, since a status page that still opens is more useful than a crash. An extra stored under the key as a String also yields the fallback, because getIntExtra returns the default on a type mismatch.

Existing callers probably start the page with a plain intent, and they keep today's behaviour. The click binding calls onViewClicked with the tapped view, and that method is unaffected. A test should launch the activity with 0 and check the text and all three section visibilities, launch it with 1 and 2 to confirm each value reaches setData, and launch it with no extra and with 7 to confirm the group status text is left untouched.

@@ -27,6 +27,20 @@
 import com.brarerio.android.vgbox.util.DialogUtil;
 
 public class CollageCourseStatusActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the group state shown when the page opens; it takes one of
+     * the GROUP_STATE values below. Without it the page keeps the look its layout gives it.
+     */
+    public static final String EXTRA_GROUP_STATE = "group_state";
+    /** The group has formed. */
+    public static final int GROUP_STATE_SUCCESS = 0;
+    /** The group is still waiting for members. */
+    public static final int GROUP_STATE_GROUPING = 1;
+    /** The group did not form. */
+    public static final int GROUP_STATE_FAILED = 2;
+    /** Stands for a missing extra. */
+    private static final int GROUP_STATE_UNKNOWN = -1;
 
     @BindView(R.id.tv_group_status)
     TextView mTvGroupStatus;
@@ -133,7 +147,17 @@
     }
 
     private void initData(){
-
+        int groupState = getIntent().getIntExtra(EXTRA_GROUP_STATE, GROUP_STATE_UNKNOWN);
+        switch (groupState) {
+            case GROUP_STATE_SUCCESS:
+            case GROUP_STATE_GROUPING:
+            case GROUP_STATE_FAILED:
+                setData(groupState);
+                break;
+            default:
+                // No usable state was passed, so the page stays as the layout shows it.
+                break;
+        }
     }
 
     private void initListener(){
@@ -181,6 +205,7 @@
         if(state==0){
             mTvGroupStatus.setText("已成团");
             mTvGroupStatus.setTextColor(greenColor);
+            mLlSuccessGroup.setVisibility(View.VISIBLE);
             mLlGrouping.setVisibility(View.GONE);
             mLlFailGroup.setVisibility(View.GONE);
         }
